The audit status getters for the bookkeeping firm and for staff return 0 when nothing has been added yet, and 0 is also the code for a review in progress. A user who never submitted anything therefore looks as if they are waiting for a result, unless every caller remembers to check the add flag first. While the matching add flag is 0, each getter should answer -1, outside the codes 0, 1 and 2. Passing that answer back to the setter must leave 0 stored. The public fields, the stored codes and results for added records stay as they are.

The weak point is in the two audit status getters. getAccountAuditStatus and getStaffAuditStatus each return their int field and nothing more. The field comments define 0 as under review, 1 as passed and 2 as not passed, so all three values describe a submission that exists. There is no value for the case where no submission was ever made.

That case is a normal one. A Java int that nobody sets is 0, so a fresh model reports "under review" for a firm that does not exist. The comment above getAccountAuditStatus admits this and tells the reader to check the matching add flag before trusting the status. It says the same holds for staffAuditStatus, but that getter carries no warning of its own, so someone who opens only the staff accessor learns nothing about the trap.

Concretely, take a model with isAddFirm 0 and accountAuditStatus 0. Today getAccountAuditStatus returns 0, the same result as for isAddFirm 1 and accountAuditStatus 0, although the first user has done nothing and the second is waiting for a decision. With the new getter the first model answers -1 and the second still answers 0. A leftover value behaves the same way: isAddFirm 0 with accountAuditStatus 2 reads as a rejection today and answers -1 afterwards.

The information needed to tell these cases apart is already in the object, because the flag sits next to the status. So I let the getter consult the flag. I name the answer AUDIT_NOT_SUBMITTED and give it the value -1, which none of the documented codes uses. A caller that compares with 0, 1 or 2 simply stops matching when there is nothing to report.

One alternative is to initialise both status fields to -1. That only helps when the status is missing from the input. BusinessCooperationVModel fills this model from JSON through GsonUtil.jsonToBean, and if the server sends an explicit 0 alongside a zero flag, which it probably does, the initial value is overwritten and the ambiguity is back. It would also change what direct readers of the fields see, and I want those left alone.

Another alternative is to have the flag setter reset the status when the flag becomes 0. That depends on the setter being called at all, and the fields are public, so plain assignment bypasses it. The JSON mapping probably writes fields directly as well. Reading the flag at the moment of the question works however the values arrived and in whichever order, so a status set before its flag is reported correctly once the flag is in place.

I test the flag with == 0 and not with != 1. The documented values are only 0 and 1, so both agree on good data. For any unexpected value, though, the narrower test keeps today's result, and hiding a real review outcome behind "not submitted" on a guess would be the worse mistake.

The getter now has an answer that is not a server code, and that has a consequence for the setters. Code that copies one model to another through the accessors would hand -1 to setAccountAuditStatus, and stored as it stands it would stay there. If isAddFirm later became 1, the getter would return -1 for a firm that has been added. So each setter turns AUDIT_NOT_SUBMITTED into AUDIT_PENDING, which is 0 and therefore exactly what an unset field holds. Every other argument is stored as given.

Following that through with values: the source has isAddStaff 0 and staffAuditStatus 0, so its getter gives -1. The setter of the copy receives -1 and stores 0. While the copy's flag is 0 its getter gives -1 too, and once the flag is set to 1 it gives 0, which is the right reading for a fresh submission. A leftover outcome such as 2 behind a zero flag is not carried over by such a copy. I accept that, since the getter treats it as meaningless anyway.

The visible difference for callers is confined to the getters with a zero flag. Code that already checks the flag first gets what it got before. Code that skips the check and treats 0 as under review stops doing so for people who never submitted, which is the purpose. The case still to be checked is a caller whose final else branch means "rejected", because -1 would fall into it. HelpFeedBackVModel exposes the model as a public member, so some readers probably go to the fields directly; they keep seeing the raw value and still need the flag.

Several comments have to move with the behaviour. The header says that fields and accessors reach the same storage and that a field write is seen by the getter, which now needs the exception spelled out. The warning above getAccountAuditStatus becomes a description of what it answers. The staff accessors get their own text, and both field comments say that a direct read still requires the flag. I keep those in Chinese like the lines they extend.

Tests should pin both halves for both kinds of record. A new model answers -1 from each status getter while both fields read 0. With the flag at 1, the codes 0, 1 and 2 come back unchanged. With the flag at 0 and a status of 2, the getter says -1 and the field still says 2. Setting the status before the flag gives the same final answer as the reverse order, and handing -1 to a setter leaves 0 in the field. One more check should mix the two, with the firm added and staff not, so that neither getter can read the other's flag unnoticed.

@@ -2,7 +2,9 @@
  * Records onboarding progress as int flags and audit codes: whether a bookkeeping firm and staff
  * have been added, their review outcomes, and the state of a planner application. Fields are
  * public and also have accessors. Both reach the same storage, so a direct field write is seen by
- * the getter.
+ * the getter. The two audit status getters add one rule to that: while the matching add flag is 0
+ * they answer AUDIT_NOT_SUBMITTED, whatever the status field holds. Code that reads the status
+ * fields directly gets the raw value and has to look at the add flag itself.
  */
 package com.veltedex.model;
 
@@ -10,11 +12,23 @@
 
 public class SelectUserStaffStateModel extends BaseModel {
     /**
+     * 尚未添加，没有审核状态。只由审核状态的getter返回，
+     * 不是服务器的状态码，setter也不会把它存入字段
+     */
+    public static final int AUDIT_NOT_SUBMITTED = -1;
+    /**
+     * 审核中，与int字段未赋值时的默认值相同
+     */
+    public static final int AUDIT_PENDING = 0;
+
+    /**
      * 是否添加过记账 1添加过 0没有
      */
     public int isAddFirm;
     /**
      * 完成添加记账后认证审核状态 0审核 1通过 2不通过
+     * 直接读取字段时，isAddFirm为0则该值无意义，
+     * getAccountAuditStatus此时返回AUDIT_NOT_SUBMITTED
      */
     public int accountAuditStatus;
     /**
@@ -23,6 +37,8 @@
     public int isAddStaff;
     /**
      * 完成添加员工后认证审核状态 0审核 1通过 2不通过
+     * 直接读取字段时，isAddStaff为0则该值无意义，
+     * getStaffAuditStatus此时返回AUDIT_NOT_SUBMITTED
      */
     public int staffAuditStatus;
     /**
@@ -55,15 +71,29 @@
     }
 
     /**
-     * An unset int reads 0, which coincides with the first audit code. A record where isAddFirm is
-     * 0 therefore still reports 0 here, so check the matching add flag before trusting the status.
-     * The same holds for staffAuditStatus.
+     * The stored audit code, or AUDIT_NOT_SUBMITTED while isAddFirm is 0. An unset int reads 0,
+     * which is also the code for a review in progress, so the field alone cannot tell a firm that
+     * was never added from one that is waiting for its result. The flag is read on every call, so
+     * flag and status may be filled in either order.
      */
     public int getAccountAuditStatus() {
+        if (isAddFirm == 0) {
+            return AUDIT_NOT_SUBMITTED;
+        }
         return accountAuditStatus;
     }
 
+    /**
+     * AUDIT_NOT_SUBMITTED is an answer of the getter, not an audit code. When it is handed back
+     * here, for instance while copying one model to another, the field gets AUDIT_PENDING, the
+     * value it has when unset. Otherwise the getter would go on giving that answer after the firm
+     * has been added. Every other value is stored as given.
+     */
     public void setAccountAuditStatus(int accountAuditStatus) {
+        if (accountAuditStatus == AUDIT_NOT_SUBMITTED) {
+            this.accountAuditStatus = AUDIT_PENDING;
+            return;
+        }
         this.accountAuditStatus = accountAuditStatus;
     }
 
@@ -75,11 +105,26 @@
         this.isAddStaff = isAddStaff;
     }
 
+    /**
+     * The stored audit code, or AUDIT_NOT_SUBMITTED while isAddStaff is 0. Only the staff flag
+     * counts here; whether a firm has been added makes no difference.
+     */
     public int getStaffAuditStatus() {
+        if (isAddStaff == 0) {
+            return AUDIT_NOT_SUBMITTED;
+        }
         return staffAuditStatus;
     }
 
+    /**
+     * Stores AUDIT_PENDING when given AUDIT_NOT_SUBMITTED, for the same reason as
+     * setAccountAuditStatus. Every other value is stored as given.
+     */
     public void setStaffAuditStatus(int staffAuditStatus) {
+        if (staffAuditStatus == AUDIT_NOT_SUBMITTED) {
+            this.staffAuditStatus = AUDIT_PENDING;
+            return;
+        }
         this.staffAuditStatus = staffAuditStatus;
     }
 
